Each card in the saved dubbing list tells the click listener its position through a tag, but that position is recorded when the card is bound. If a card is removed or inserted and the others are not rebound, a tap on share, delete, play or the card itself can report the wrong index, so an action may hit the wrong work. A tap should always report the card's current position, together with its own item. A tap on a card that no longer has a position in the list should be ignored instead of reported.

Four views on each card report to the same listener: tv_share, tv_delete, iv_play and v_parent. Each one gets i in the R.id.position tag and the item in the R.id.pojo tag, and then the listener is attached directly. The value i is helper.layoutPosition read at the top of convert, so the tag is a snapshot of where the card was when it was last bound. Nothing in the click path looks at the position again.

That snapshot is only safe if every change to the list rebinds every card after the changed place. RecyclerView does not promise this. A notifyItemRemoved or notifyItemInserted shifts the following holders and updates their positions, but it does not call the bind step for them. The holder then knows its new position while the tag on its views still holds the old one. The item tag does not have this problem, because the holder still displays the same work after it moves.

Take five cards at positions 0 to 4, and suppose the card at 1 is removed with a plain removal notification. The card that was bound at 2 now sits at 1. Under the present code, a tap on its tv_delete hands the listener a position tag of 2, which now belongs to the work that used to be at 3. The card bound at 4 reports 4 although the list has only four entries, so using that value as an index would run past the end. With the new code the same two taps report 1 and 3, and the item tags are the same as before.

There is a second case, which is a tap on a card that has just been removed. Its holder can probably still receive a touch while the removal animation runs, so a quick double tap on tv_delete can reach the listener twice with the same old position, and the second call would then point at a neighbour. For a removed holder, adapterPosition returns RecyclerView's "no position" value, which is -1. I treat any negative value as a reason to drop the tap, because there is no valid index to report. The same happens in the short moment between a full data set notification and the next layout. Dropping a tap there is also right, since the holder is about to be bound again.

I read adapterPosition at tap time and not layoutPosition, although convert uses the latter. layoutPosition describes the last completed layout, so it can lag behind when an adapter update is still pending. adapterPosition takes pending updates into account, and that is the index the listener needs if it goes on to change the list. Both count from the same start, so a tap on a card that has not moved reports the same number as today.

One alternative is to rebind all cards after each removal or insertion. That puts the duty on whoever changes the list, and it repeats the Glide thumbnail load for cards whose content has not changed. Another is to have the listener search for the item in the list, but that changes what the activity has to do. FunDubbingMyActivity passes itself as the listener, so I keep the contract it relies on: the same view arrives in onClick, and the same two tag keys are set on it.

The four views share the same three steps, so I put them in one private function, bindAction, and call it once per view. It still sets both tags at bind time, so code that reads a tag outside a click finds what it finds today. The click itself goes to reportTap, which looks up the position, refreshes the tag on the tapped view and then calls the listener. The comments need attention too: the header should say when the position is taken, and i now only serves the margins, which is worth stating where it is read.

I leave the margins as they are. They are also decided at bind time, so a card that becomes the last one without a rebind keeps its dp_20 end gap. That is a visual matter with a different remedy, and it does not send an action to the wrong work. Whether the activity's own way of deleting already rebinds the following cards still has to be checked, but the adapter should not depend on it.

A test should bind several cards, remove one in the middle with only a removal notification, and then tap each of the four views on a later card. It should check that the listener receives the shifted position and the unchanged item. A second test should tap a view of the removed card and expect no call. A third should tap a card in an untouched list and expect the position it was bound at, so that the ordinary case is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's saved dubbing works: title, mode label, creation time, average score and a
  * video thumbnail. Share, delete, play and the card itself all report to one listener through
- * position and item tags. The first and last cards get wider outer margins so the row sits centred
- * on screen.
+ * position and item tags. The position is looked up again at the moment of the tap, so it stays
+ * right when other cards are removed or inserted without a rebind. The first and last cards get
+ * wider outer margins so the row sits centred on screen.
  */
 package com.belvitia.lelteacher.adapter.online
 
@@ -29,6 +30,8 @@
             helper: BaseViewHolder,
             item: ShareInfoData
     ) {
+        // Position at bind time, used only for the margins below. Taps look up the position anew,
+        // see reportTap.
         val i = helper.layoutPosition
         // Mode 1 is sentence mode with the common badge and a visible score; any other mode shows
         // the paragraph label and read badge with the score hidden. A createTime of 0 leaves the
@@ -40,20 +43,11 @@
                 .setText(R.id.tv_score, (((item.precise + item.fluent + item.comp) / 3).toString()))
                 .setVisible(R.id.tv_score, item.mode == 1)
 
-        val tvShare = helper.getView<View>(R.id.tv_share)
-        tvShare.setTag(R.id.position, i)
-        tvShare.setTag(R.id.pojo, item)
-        tvShare.setOnClickListener(listener)
-
-        val tvDelete = helper.getView<View>(R.id.tv_delete)
-        tvDelete.setTag(R.id.position, i)
-        tvDelete.setTag(R.id.pojo, item)
-        tvDelete.setOnClickListener(listener)
+        bindAction(helper, helper.getView<View>(R.id.tv_share), item)
+        bindAction(helper, helper.getView<View>(R.id.tv_delete), item)
 
         val imageView = helper.getView<View>(R.id.iv_play) as ImageView
-        imageView.setTag(R.id.position, i)
-        imageView.setTag(R.id.pojo, item)
-        imageView.setOnClickListener(listener)
+        bindAction(helper, imageView, item)
 
         Glide.with(mContext)
                 .load("file://" + item.videoPath)
@@ -63,9 +57,7 @@
                 .into(GlideDrawableImageViewTarget(imageView))
 
         val vParent = helper.getView<ViewGroup>(R.id.v_parent)
-        vParent.setTag(R.id.position, i)
-        vParent.setTag(R.id.pojo, item)
-        vParent.setOnClickListener(listener)
+        bindAction(helper, vParent, item)
         //设置间距并且屏幕剧中处理
         val marginLayoutParams = vParent.layoutParams as ViewGroup.MarginLayoutParams
         // Both margins are assigned on every bind because holders are recycled; a former first row
@@ -85,4 +77,28 @@
         }
     }
 
+    /**
+     * Tags [view] with the position and item of its card and routes its taps to the listener.
+     */
+    private fun bindAction(helper: BaseViewHolder, view: View, item: ShareInfoData) {
+        view.setTag(R.id.position, helper.layoutPosition)
+        view.setTag(R.id.pojo, item)
+        view.setOnClickListener { reportTap(helper, it) }
+    }
+
+    /**
+     * Passes a tap on [view] to the listener with the position the card has now. The position
+     * tagged at bind time may be out of date, because a card that only moves is not bound again.
+     */
+    private fun reportTap(helper: BaseViewHolder, view: View) {
+        val position = helper.adapterPosition
+        // Negative once the card has been removed or while the whole list is being refreshed;
+        // there is no valid index to report then.
+        if (position < 0) {
+            return
+        }
+        view.setTag(R.id.position, position)
+        listener.onClick(view)
+    }
+
 }
